The KF8 export tests barely check the prompt answers. The first test asks for 2 padding pages but passes with one. The second declines padding and leaves out the Practice test, but neither is checked beyond one exact heading in book.html. The tests should pin these outcomes down.

In the first test the padding-pages prompt is answered with "2". The only padding assertion is that book.html contains the padding_1 anchor, which holds whether the exporter writes one page, two or twenty. If the entered count were ignored or misread, the test would still pass.

The second test answers No to padding and No to objective-wise sets, then, besides the charset and the accented text, checks only that "<h3>Test 1</h3>" is missing from book.html. That check is narrow. If the Practice test were emitted with a different heading markup, or reached only the navigation files, nothing would notice. Nothing in that test checks that declining padding leaves the padding anchors out.

I want to tighten both tests with the anchor and file names they already use. For the first test, padding_1 shows that the anchors are numbered. So with "2" entered I expect padding_2 to be present and padding_3 to be absent. That pins the count exactly, where padding_1 alone only shows that padding exists. For the second test I read thetoc.html and bookncx.ncx with the same read helper. The first test shows that the NCX names an environment as "<navLabel><text>Standard Tests</text></navLabel>", so the matching Practice label must be absent. "Test 1" must not appear in the contents page. The contents page is probably written on every run, since the first test reads it without any special prompt answer; this still has to hold when objective-wise sets are declined. I also assert that padding_1 is absent from the book.

As examples: with the current lines, an exporter that writes only padding_1 for an input of 2 passes the first test, and one that puts a Practice navLabel into the NCX passes the second. With the new assertions both fail. For the expected behaviour, two anchors for "2" and nothing extra for No, the tests pass as before. No existing check is loosened. The comment above the heading check now says that the contents page and NCX are covered as well.

@@ -101,6 +101,10 @@
 		String book = read(new File(out, "book.html"));
 		assertTrue(book.contains("What is 1+1?") && book.contains("Which is <b>bold</b>?"));
 		assertTrue(book.contains("<a name=\"SAMPLEQUESTIONS\"></a>") && book.contains("<a name=\"padding_1\">"));
+		// Two padding pages were asked for, so the second is there as well and no third one is;
+		// padding_1 alone would also be satisfied by a single page.
+		assertTrue(book.contains("<a name=\"padding_2\">"));
+		assertTrue(!book.contains("<a name=\"padding_3\">"));
 		assertTrue(book.contains("<h3>Test 1</h3>") && book.contains("Basics (Answered)") && book.contains("Because."));
 		assertTrue(read(new File(out, "thetoc.html")).contains("Objective-wise Questions"));
 		assertTrue(read(new File(out, "bookopf.opf")).contains("<dc:creator opf:file-as=\"admin\""));
@@ -134,7 +138,11 @@
 		// The book declares ISO-8859-1 and holds the accented characters in that encoding.
 		assertTrue(book.contains("charset=ISO-8859-1") && book.contains("Caf\u00e9 cr\u00e8me?"));
 		// A test of an environment other than Standard Tests does not appear as a heading in the
-		// book.
+		// book, nor in the contents page or the NCX navigation.
 		assertTrue(!book.contains("<h3>Test 1</h3>"));
+		assertTrue(!read(new File(out, "thetoc.html")).contains("Test 1"));
+		assertTrue(!read(new File(out, "bookncx.ncx")).contains("<navLabel><text>Practice</text></navLabel>"));
+		// Padding was declined, so no padding page is written.
+		assertTrue(!book.contains("<a name=\"padding_1\">"));
 	}
 }
